Each logger names its file after the current second and opens it in a way that wipes out any file already there with that name. Two loggers opened within the same second therefore share one file, and the second one erases what the first wrote. The crash handler opens a fresh logger for every uncaught exception, so two crashes close together can lose the first report. A file left from an earlier run with the same stamp is also overwritten. Every logger should get a file of its own, and no existing log file should ever be overwritten.

Today the constructor builds the file name from `generateLogFileName` and passes the path straight to `new FileWriter(filePath)`. That constructor opens the file for writing from the start. If a file of that name already exists, it is truncated to zero length. The name holds nothing but the timestamp down to the second, with the symbols removed. A comment just above the call already admits that two loggers opened within the same second end up writing to one truncated file.

This matters because of how the logger is used. The uncaught exception handler builds a new `DebugLogger` for each crash, writes the stack trace, then flushes and closes. Suppose two threads die within the same second, or a crash inside one handler's run triggers another. The second logger truncates the file the first one has already flushed. If both are still open, their writes land at overlapping offsets of the same file. In both cases a crash report is lost or garbled. The same thing happens if the clock is set back and an old stamp comes up again.

Appending instead of truncating is one option. With `FileWriter(path, true)` nothing gets erased, but two open writers would interleave their buffered text in one file. That produces a log in which one report runs into the other. The other obvious route is to check `exists()` before opening. That leaves a window between the check and the open in which another thread can claim the same name, and concurrent crashes are exactly the case this fix targets. So that check alone is not enough.

My plan is to claim the file with `File.createNewFile()` before opening any writer. It creates the file atomically and returns false if the name is taken, so two loggers racing for the same name cannot both win it. The first candidate is the plain stamp name. If that is taken, I try a suffix before the extension: "_1", then "_2", and so on. Once a name is claimed, `FileWriter` opens that empty file. Opening it truncates nothing, because the file is freshly created and belongs to this logger alone. The constructor stays quiet as before and only prints stack traces, so callers keep the same contract.

For example, a logger opened at 2024.03.05 14:07:09 today writes to 20240305140709.txt. A second logger opened in that same second opens 20240305140709.txt again and empties it. Under the new code, the first logger still gets 20240305140709.txt. The second finds that name taken and creates 20240305140709_1.txt, so both reports survive. A third logger in the same second gets 20240305140709_2.txt. When no collision happens, the name is exactly what it is today, so anyone who sorts or collects these files by name sees no change in the usual case.

To build suffixed names, the stamp and the extension have to be joined separately. I turn `generateLogFileName` into `generateLogFileBaseName`, which returns only the stripped digits, and the new helper adds the suffix and ".txt". The method is private, so nothing outside depends on its name. Its comment currently says the extension is added there, and I correct it. I also correct the class header, which says the logger opens one file named after the current second. It should mention the suffix used when that name is taken.

The loop needs a limit so that a directory full of matching names, or some odd filesystem, cannot keep it spinning forever. I cap it with a small constant of 100 attempts and name the separator as a constant next to the existing `LOG_FILE_EXTENSION`. If every candidate is taken, the helper returns null. The writer then stays null and every later call does nothing, which is the state the header already describes for a file that cannot be made. That is better than the present fallback of truncating someone else's log.

`createNewFile` can throw an IOException, for example when the directory is not writable. In that case I print the stack trace, as the file does everywhere else, and give up at once instead of trying further suffixes. The same cause would make them fail too. The writer then stays null, just as it does today when `new FileWriter` throws. The `FileWriter` call keeps its own try block, since opening the claimed file can still fail in principle.

Several things stay as they are: the folder handling with `exists()` and `mkdir()`, the timestamp format, the line layout in `writeLogMessage`, and `flush`, `close` and `setLoggerEnabled`. The crash handler's calls compile and behave as before. The only visible differences are the extra "_N" files when names collide, and that no existing file is ever truncated.

A test should open two loggers back to back against a temporary base directory, write a distinct message through each, then flush and close both. It should then check that the log folder holds two files and that each contains only its own message. One file should carry the plain stamp name and the other the "_1" suffix, assuming both fall in the same second, which is easy to force by opening them immediately. A second test should create a file in advance with the current stamp name and known content, open a logger, and check that the content is untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes timestamped debug lines to a text file in a XeomaLog folder under a given base directory.
- * The constructor makes the folder if needed and opens one file named after the current second.
+ * The constructor makes the folder if needed and opens one file named after the current second,
+ * adding a numeric suffix when that name is already taken, so no existing log is overwritten.
  * writeLogMessage then appends lines, flush pushes pending text to disk, and close ends the file.
  * If the folder or file cannot be made, the writer stays null and every later call does nothing.
  */
@@ -16,6 +17,8 @@
 class DebugLogger {
     private static final String XEOMA_LOG_FOLDER_NAME = "XeomaLog";
     private static final String LOG_FILE_EXTENSION = ".txt";
+    private static final String LOG_FILE_SUFFIX_SEPARATOR = "_";
+    private static final int MAX_LOG_FILE_ATTEMPTS = 100;
 
     private FileWriter logWriter;
     private boolean isLoggingEnabled;
@@ -30,14 +33,16 @@
         // An existing folder is used as is, and mkdir makes only this last level, so the base
         // directory must already exist.
         if (isLogFolderExists || xeomaLogDirectory.mkdir()) {
-            String filePath = xeomaLogDirectoryPath + File.separator + generateLogFileName();
+            File logFile = createUniqueLogFile(xeomaLogDirectory);
 
-            try {
-                // FileWriter(path) replaces any file of the same name, so two loggers opened
-                // within the same second write to one truncated file.
-                logWriter = new FileWriter(filePath);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (logFile != null) {
+                try {
+                    // The file has just been created empty for this logger alone, so opening
+                    // it truncates nothing written by another logger.
+                    logWriter = new FileWriter(logFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -88,13 +93,40 @@
         isLoggingEnabled = isEnabled;
     }
 
-    private String generateLogFileName() {
+    /**
+     * Claims a log file no other logger uses. The plain stamp name is tried first; if it is
+     * taken, "_1", "_2" and so on are put before the extension. createNewFile makes the file
+     * atomically, so two loggers racing for one name cannot both get it. Returns null when no
+     * name could be claimed.
+     */
+    private File createUniqueLogFile(File logDirectory) {
+        String baseName = generateLogFileBaseName();
+
+        for (int attempt = 0; attempt < MAX_LOG_FILE_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0
+                    ? baseName + LOG_FILE_EXTENSION
+                    : baseName + LOG_FILE_SUFFIX_SEPARATOR + attempt + LOG_FILE_EXTENSION;
+            File candidate = new File(logDirectory, fileName);
+
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private String generateLogFileBaseName() {
         String stamp = generateLogTimeStamp();
         String regexpAll = "\\W"; // Remove symbols
-        // Strips dots, spaces and colons, leaving 14 digits in yyyyMMddHHmmss order, and then
-        // ".txt" is added.
-        String fileName = stamp.replaceAll(regexpAll, "");
-        return fileName.concat(LOG_FILE_EXTENSION);
+        // Strips dots, spaces and colons, leaving 14 digits in yyyyMMddHHmmss order. The
+        // suffix and ".txt" are added by createUniqueLogFile.
+        return stamp.replaceAll(regexpAll, "");
     }
 
     private String generateLogTimeStamp() {
